The admin reports window draws each report as a bare grid: a header row and then the data lines, ascending or reversed. Once the order is reversed, or the list grows long, nothing tells a moderator which line of the report they are reading, or where it sat in the reply the server sent. Add an option to the window's top bar that puts a row-number column in front of the table. The number should be the line's position in the server's data, whatever the sort order. Left off, the table must look exactly as it does today.

Today populateReports builds the table into one SizedContainer. It is sized by the column count of the first row of data, which holds the headers. addReportLines is called once for that header row with orange labels. It is then called for each remaining row, walking the array from 1 up to size-1 or from size-1 down to 1, depending on the reverse-sort checkbox. Each call first registers a createDialog component with columns - 1 and then adds one label per cell. No cell records which line of the reply it came from.

The gap shows most clearly with the sort checkbox. For a reply of four rows, reversed order draws rows 3, 2, 1. On screen the first data line is the last one the server sent, but nothing marks that. A moderator comparing the window against a report run elsewhere, or describing a line to someone else, has no stable handle for a line. A leading row-number column gives one.

I want the number to be the index into the data array: the same i the loop already uses. That index is stable against the sort. Line 3 is called 3 whether it is drawn first or last. Numbering by screen position would just count 1, 2, 3 down the grid and would say nothing the eye cannot already see. Because the header sits at index 0 and data starts at 1, the array index also equals the natural one-based line number of the data. No offset arithmetic is needed.

The toggle belongs next to the existing controls in the right-hand bound container of the top bar, after the sort icon and before the refresh button. It is a second checkbox built with factory.createCheckbox, named CHK_ROW_NUMBERS, starting unchecked. A label is made with factory.createLabel from the translation key FRM_ADMIN_REPORTS:ROW_NUMBERS so the box is not an unlabelled square. That key probably needs an entry in the translation tables next to the other FRM_ADMIN_REPORTS keys. I keep the default unchecked so that the window opens looking exactly as it does now.

I considered having the checkbox redraw the table at once through a checked-change listener, the way the sort checkbox swaps its icon. But the sort checkbox itself only takes effect on the next refresh, as its comment says. The form does not keep the last reply around, so redrawing would mean holding on to data it does not hold today. Making the new option follow the same rule is consistent and needs no new state. Like the sort order, the row-number setting is read when populateReports runs, so it applies on the next refresh.

Reading the setting goes into a small helper next to isSortAscending. It finds CHK_ROW_NUMBERS in the given window and returns whether it is checked. I mirror isSortAscending and do not add a missing-widget branch. Both checkboxes are created together in show, and populateReports only works on the window found under FORM_ADMIN_REPORTS, which show builds.

In populateReports the value is read once, into a local numbered, before the grid is sized. The column count becomes the header row's size plus one when numbered is true. That matters because the SizedContainer is created with that count. If the number label were added without widening the grid, every line would spill one cell into the next. The count is also what addReportLines passes to its leading createDialog as columns - 1. With numbering on, that value grows by one too, matching the wider grid. With numbering off, the count is exactly the header size as before.

addReportLines gets one more parameter, a String holding the number text, or null for no number. When it is not null, a label made from it goes into the row before the cells. It is coloured orange when head is true, so the header's number cell matches the other header labels. The header call passes "#" when numbered is true. The loop passes Integer.toString(i). Both pass null otherwise. addReportLines is private, so changing its parameter list touches only these two calls.

I put the new parameter last rather than first. The existing argument order then still reads rowData, head, row, pan2, columns. The number is clearly an optional extra. Using null for "no number" rather than a separate Boolean keeps the call sites to one conditional expression each. It also means the helper cannot be asked to draw an empty number cell.

Here is an example. The data has four rows, a header of A and B and three data rows, and the duration is 1500. With the new box unchecked, nothing changes: the heading reads the SIZE text followed by ": 3 (1.5 s)", the grid has 2 columns, and the lines are the header and then rows 1, 2, 3, or 3, 2, 1 when reversed. With the box checked and ascending order, the grid has 3 columns. The header reads #, A, B in orange and the data lines start with 1, 2 and 3. Reversed, the same lines come out 3, 2, 1 in that order, each still carrying its own index.

Empty or header-only replies are unaffected. When entries is 0 or -1 the block that sizes and fills the grid is skipped entirely, so the new checkbox is never read there. The title label and the SIZE heading do not depend on the option, so the entry count shown above the table stays the data size minus one.

I leave setControlsEnabled alone. It only touches the refresh button and the spinner, and the sort checkbox is not disabled during a request either. The row-number checkbox has no effect until populateReports runs, so toggling it while a request is pending is harmless. The reply simply uses whatever state it finds.

Comments need to stay true. The class comment lists the widgets that show creates, so it gains the row-number checkbox and its label. The comment above the column count now says the count is the header size plus one when numbers are shown. The javadoc of addReportLines describes the optional number label that comes before the cells. The cast comment about each cell having to be a String still holds, since the number is passed separately and never read from the row.

A test should pin down a few things with a four-row reply. With the option off, the grid is created with 2 columns and receives the same labels in the same order as today. With it on and ascending order, the grid is created with 3 columns and the number labels read "#", "1", "2", "3". Reversed, they read "#", "3", "2", "1". The "#" label should be orange and the numbers should not. Nothing the two callers do changes: AdminActionHandler still calls populateFilter and populateReports with the same arguments, and PostLoginTask still just constructs the form and calls show.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the moderator window that lists server report tables. show() creates the window
- * FORM_ADMIN_REPORTS with a filter spinner, a reverse-sort checkbox and icon, a refresh button and
- * an empty PAN_LIST panel, disables the controls and asks the bridge for report names. The replies
+ * FORM_ADMIN_REPORTS with a filter spinner, a reverse-sort checkbox and icon, a labelled row-number
+ * checkbox, a refresh button and an empty PAN_LIST panel, disables the controls and asks the bridge
+ * for report names. The replies
  * arrive as separate calls: populateFilter loads the names, and the refresh button sends
  * getAdminReportData for the chosen name, whose answer goes to populateReports. Each entry point
  * finds the window again by name and its widgets by string names, so those names must match across
@@ -131,6 +132,19 @@
             icon.setName("IMG_SORT_REVERSED");
             right.addComponent(icon);
 
+            Label numbersLabel = factory.createLabel(
+            Translations.translate(
+            "FRM_ADMIN_REPORTS:ROW_NUMBERS"
+            )
+            );
+            right.addComponent(numbersLabel);
+
+            Checkbox numbers = factory.createCheckbox();
+            numbers.setName("CHK_ROW_NUMBERS");
+            // Like the sort order, the row-number column is applied on the next refresh.
+            numbers.setChecked(Boolean.valueOf(false));
+            right.addComponent(numbers);
+
             Button btn = factory.createButton(
             FontSize.NORMAL
             );
@@ -234,23 +248,25 @@
             // drawn.
             if (entries.intValue() > 0) {
                 Collection firstRow = (Collection)data.iterator().next();
-                // The column count comes from the header row and sizes the single grid that
-                // receives every line.
+                // The column count comes from the header row, plus one when row numbers are
+                // shown, and sizes the single grid that receives every line.
+                Boolean numbered = isRowNumbersShown(form);
                 Integer columns = Integer.valueOf(
-                firstRow.size()
+                firstRow.size() + (numbered.booleanValue() ? 1 : 0)
                 );
                 SizedContainer row = factory.createSized(
                 columns
                 );
                 pan2.addComponent(row);
 
-                // The header row is added first, with orange labels.
+                // The header row is added first, with orange labels; its number cell reads "#".
                 addReportLines(
                 (Collection)data.iterator().next(),
                 Boolean.valueOf(true),
                 row,
                 pan2,
-                columns
+                columns,
+                numbered.booleanValue() ? "#" : null
                 );
 
                 Integer offset;
@@ -279,7 +295,9 @@
                     Boolean.valueOf(false),
                     row,
                     pan2,
-                    columns
+                    columns,
+                    // The number is the index in data, so it stays with its line in either order.
+                    numbered.booleanValue() ? Integer.toString(i) : null
                     );
                 }
             }
@@ -293,20 +311,34 @@
 
     /**
      * Appends one line to the grid: a createDialog component registered with columns - 1, then one
-     * label per cell, coloured orange for the header. Each cell must be a String, or the cast
+     * label per cell, coloured orange for the header. When number is not null a label with it is
+     * added before the cells, coloured the same way. Each cell must be a String, or the cast
      * throws a ClassCastException.
      */
     private void addReportLines(Collection rowData,
                                 Boolean head,
                                 SizedContainer row,
                                 ComponentContainer pan2,
-                                Integer columns) {
+                                Integer columns,
+                                String number) {
         row.addComponentWithData(
         factory.createDialog(),
         Integer.valueOf(
         columns.intValue() - 1
         )
         );
+
+        if (number != null) {
+            Label numberLabel = factory.createLabel(
+            number
+            );
+            if (head.booleanValue()) {
+                numberLabel.setColor(
+                PaletteColor.ORANGE
+                );
+            }
+            row.addComponent(numberLabel);
+        }
 
         Iterator j = rowData.iterator();
         while (j.hasNext()) {
@@ -332,6 +364,16 @@
         return !chk.isChecked().booleanValue();
     }
 
+    /**
+     * True when the row-number checkbox is checked.
+     */
+    private Boolean isRowNumbersShown(com.wellevel.a.a.a.settings.Session form) {
+        Checkbox chk = (Checkbox)form.findElement(
+        "CHK_ROW_NUMBERS"
+        );
+        return chk.isChecked();
+    }
+
     private String getSelectedFilter(com.wellevel.a.a.a.settings.Session form) {
         LocationSpinner spin = (LocationSpinner)form.findElement(
         "CMB_REPORT_FILTER"
